When a card check in the sensitivity or key position tests fails, the output gives only expected and actual values. It does not say which card was pressed, or whether a sensitivity card was inside 更多 or in the bare activity. A card that starts nothing ends in a bare null pointer error. The failure text should name the card, its place and what went wrong.

Both loops press each card in turn, take the started intent and make two bare comparisons: the class name of the screen, then the number carried in the extra. The sensitivity loop runs over two views, the one from 更多 and the one called alone, and nothing in a failure tells them apart. If the card at index 2 sends 3, the present text is "expected:<2> but was:<3>" in either host, so the reader has to rerun or debug to learn which one broke. A wrong class name is worse, because the expected value is the same for every card and gives no position at all.

The other gap is a card with no click handling. Then nextStartedActivity gives null, and intent.component!! throws a null pointer exception before any comparison happens. The test still fails, which is right, but the text speaks of a null reference and not of a card that opens nothing. Reading the class name with safe calls lets that null reach the comparison, so the same assertion reports it. The check loses nothing by this: null never equals the name of SensitivityDetailsActivity or KeyPositionDetailsActivity, so the number check after it is only reached with a real intent.

I build one short label per card and put it in front of both assertions. For the sensitivity loop the label needs the host too, so I pair each view with a few words about where it is and destructure the pair in the loop header. The index 2 example then reads "Sensitivity card 3 in 更多 sends the wrong index expected:<2> but was:<3>", and for the other view the label says "in a bare activity". A third card that starts nothing reads "Sensitivity card 3 in 更多 does not open its details", with null as the actual value. I count cards from one in the label because that agrees with the numbers in the view ids, while the compared index stays zero-based.

Splitting the sensitivity loop into one test per host would also separate the two cases, but it would repeat the loop body and still leave the individual card unnamed. Collecting all failures before reporting is another route, yet it changes how the loops run for little gain. A dedicated not-null assertion would work as well, but the class name comparison already covers that case once it tolerates null.

The key position loop gets the same treatment without a host, since it only has one page. Its extra is one-based, so the card number in the label and the expected type are the same value: the first card expects 1. The defaults of -1 and 0 for a missing extra stay, as do the literal keys, so every check keeps its present strictness. No further test is needed for the wording itself; breaking one card's handler by hand is enough to see it.

@@ -124,14 +124,22 @@
         val outside = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         outside.supportFragmentManager.beginTransaction().add(android.R.id.content, SensitivityFragment()).commitNow()
         val alone = outside.supportFragmentManager.fragments.single().requireView()
-        for (host in listOf(inMore.requireView(), alone)) {
+        val hosts = listOf("in 更多" to inMore.requireView(), "in a bare activity" to alone)
+        for ((place, host) in hosts) {
             sensitivityCards.forEachIndexed { index, id ->
+                // Names the card, counted from one as in its view id, and its host in a failure.
+                val card = "Sensitivity card ${index + 1} $place"
                 host.findViewById<View>(id).performClick()
                 val intent = shadowOf(host.context as FragmentActivity).nextStartedActivity
-                assertEquals(SensitivityDetailsActivity::class.java.name, intent.component!!.className)
+                // A card that starts nothing gives null here and fails with the message.
+                assertEquals(
+                    "$card does not open its details",
+                    SensitivityDetailsActivity::class.java.name,
+                    intent?.component?.className
+                )
                 // Uses the literal key, which pins the value of
                 // SensitivityDetailsActivity.EXTRA_SENSITIVITY_TYPE.
-                assertEquals(index, intent.getIntExtra("sensitivity_type", -1))
+                assertEquals("$card sends the wrong index", index, intent.getIntExtra("sensitivity_type", -1))
             }
         }
     }
@@ -141,12 +149,17 @@
         val page = morePage(1).requireView()
         assertEquals(listOf("狙击手专用键位"), texts(page.findViewById(R.id.layout_keypos_item1)))
         keyPositionCards.forEachIndexed { index, id ->
+            val card = "Key position card ${index + 1}"
             page.findViewById<View>(id).performClick()
             val intent = shadowOf(page.context as FragmentActivity).nextStartedActivity
-            assertEquals(KeyPositionDetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals(
+                "$card does not open its details",
+                KeyPositionDetailsActivity::class.java.name,
+                intent?.component?.className
+            )
             // Zero is the default for a missing extra, so expecting index + 1 also proves every
             // card sets it: the first card must send 1, the tenth 10.
-            assertEquals(index + 1, intent.getIntExtra("key_position_type", 0))
+            assertEquals("$card sends the wrong type", index + 1, intent.getIntExtra("key_position_type", 0))
         }
 
         val intent = Intent(page.context, KeyPositionDetailsActivity::class.java).putExtra("key_position_type", 3)
